The zeroness check is tested only with the zero in the first argument. An implementation that ignores a zero in the second argument would still pass. The test should pin both orderings and negative numbers. It should also stop sitting inside the exclusion-parameter test.

The closing lines of buildsTheExclusionParameters state that differsInZeroness is true only when exactly one of the two numbers is zero. The assertions cover only three inputs: (0, 5), (0, 0) and (3, 5). Every case that is meant to be true has its zero in the first position. A one-sided implementation such as "first is zero and second is not" gives true, false, false for those three inputs, so it passes. Yet it returns false for (5, 0), which the stated contract says must be true. Negative values are never tried either, so a check written as "greater than zero" instead of "not zero" would also slip through. That is a real hole: the comment promises a symmetric, sign-independent rule, and the assertions do not hold the code to it.

I add the mirrored case (5, 0) and the negative pairs (0, -5) and (-5, 0), all expected true. I also add (-3, 5), expected false, because neither number is zero. The existing three assertions stay exactly as they are. With a one-sided implementation, (5, 0) now fails where today nothing does. With the correct rule, (5, 0) is true and (-3, 5) is false, matching the comment.

I also move these checks into their own test method. They have nothing to do with excluded-id parameters, and failures should not be reported under buildsTheExclusionParameters. I could have left them in place and only appended lines, but then one broken helper would mask the other. An exclusion failure would also stop the method before any later zeroness assertion ran. Moving them loses no check: every assertion that was there is still there, only under a name that says what it covers. The comment moves with them and gains a note that the argument order does not matter.

Nothing else in the file depends on these lines. buildsTheExclusionParameters keeps every ExcludedIdTracker and ExcludedPassList assertion, ending with the isMobileNetwork checks. The argument literals are small integers, so they fit whichever integral type the helper takes.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void zeronessDifferenceIsSymmetric() {
+        // True only when exactly one of the two numbers is zero, whichever argument holds it.
+        assertTrue(ZeroUtils.differsInZeroness(0, 5));
+        assertTrue(ZeroUtils.differsInZeroness(5, 0));
+        // A negative number counts as non-zero as well.
+        assertTrue(ZeroUtils.differsInZeroness(0, -5));
+        assertTrue(ZeroUtils.differsInZeroness(-5, 0));
+        assertFalse(ZeroUtils.differsInZeroness(0, 0));
+        assertFalse(ZeroUtils.differsInZeroness(3, 5));
+        assertFalse(ZeroUtils.differsInZeroness(-3, 5));
+    }
+
+    @Test
     public void buildsTheExclusionParameters() {
         ExcludedIdTracker tracker = new ExcludedIdTracker();
         tracker.addExcludedId("k", 5L);
@@ -86,10 +99,5 @@
         assertEquals("&passExcluded=5~7-9", passList.buildPassExcludedParam(5));
         assertTrue(ExcludedPassList.isMobileNetwork("EPOM_MOBILE_NETWORK"));
         assertFalse(ExcludedPassList.isMobileNetwork("EPOM_APP"));
-
-        // True only when exactly one of the two numbers is zero.
-        assertTrue(ZeroUtils.differsInZeroness(0, 5));
-        assertFalse(ZeroUtils.differsInZeroness(0, 0));
-        assertFalse(ZeroUtils.differsInZeroness(3, 5));
     }
 }
